The verified row, the outer reward box and the inner reward column each spell out the same node-start sequence: the null check with invalidApplier(), the D() call, and the choice between F() and p(). The three copies differ only in local names and comments, so a correction to one can easily miss the others, and the explanation of the sequence stands beside the row alone. Keep this sequence in a single place that all three layouts rely on. The composer must receive the same calls in the same order, and comments must stay accurate.

Three layouts in this class start a node: the row for the verified status, the outer box of the reward section, and the column inside that box. Each of them checks k() against null and calls invalidApplier() if it is null. Each then calls D(), and picks F() with ComposeUiNode.Constructor when g() is true, or p() when g() is false. The three blocks perform identical steps. Only the indentation, the comments and the name of the local that holds the constructor differ.

That last difference is a small sign of the problem. The row calls its local function, while the box calls it createNode and adds a comment saying that the column reuses the reference. The column therefore depends on a local declared well before it, for a value that any code in the class can read directly from ComposeUiNode. The comments are uneven as well. Only the row explains that invalidApplier throws and what g() decides, so someone reading the box or the column has to find the row to learn the same thing.

I want one private member function, beginNode, that takes the Composer and runs exactly this sequence. Each layout then calls it where its own copy stands now, between materializing the modifier and the first ComposeUpdater.set. It needs no other parameter, because every site passes the same constructor reference to F(). The two explanatory comments move into the function, where they apply to all three nodes. Both the function local and the createNode local lose their purpose and go away.

I considered a larger helper that would also take the measure policy, the locals map, the key hash and the modifier, and write all four. I prefer not to go that far here. It would need five parameters, and the box keeps its setter references in locals that the column uses again, so that arrangement would have to be undone too. The start of a node has no inputs that vary between the layouts, which makes it the natural boundary. The property writes do take different values for each node, and they read clearly where they are.

Order is what I have to protect. Take a composer where k() returns a non-null value and g() returns true. Today the row calls k(), D(), g() and F(ComposeUiNode.Constructor), and then writes measurePolicy. With beginNode it makes the same four calls with the same argument, and the measurePolicy write still follows. If g() returns false, the sequence is k(), D(), g() and p() both before and after.

The failing case also keeps its shape. When k() returns null, the present code calls invalidApplier() before D(), and the comment in the row states that it throws. The new function has the same check in the same position, so D(), F() and p() are still not reached. The exception now passes through one extra stack frame, but its type and the moment at which it is raised do not change. The same holds for the box and the column, whose copies have the same check without the comment.

The one thing that moves is where ComposeUiNode.Constructor is read. The row and the box currently read it into a local before the null check, even when g() later returns false and the value is not needed. The new function reads it only as the argument to F(). This is a reference to a factory that the node API exposes, so I expect no observable effect from reading it later or not at all.

The function has to stay a plain one that receives the composer explicitly. The surrounding code already works directly on the composer, and an extra group around the node start would change the sequence I am trying to preserve. Making it private keeps the class's public surface as it is: the constructor and invoke have the same signatures, so code that constructs or calls the lambda needs no adjustment.

Some comments would become wrong if I left them alone. The one before s() and H() in the row refers to the D() call at the start of the branch, and the one before the two s() calls in the reward section refers to two D() calls. Both should name beginNode instead, since that is now the visible partner of s(). The file header says that layout nodes are emitted inline, which no longer describes the start of a node, so the word inline should go. The rest of that sentence still holds.

A test worth having would drive invoke with a recording composer and compare the order of calls for the verified row and the reward section, once with g() returning true and once with it returning false. For the reward section it should see two node starts, each with one D(), followed by two s() calls at the end. A further case with k() returning null should confirm that D() is never called. Such a test should pass against both the present code and the new code, which is the property this change needs.

@@ -4,7 +4,7 @@
  * for a WelcomeRewardUiState. The instance is called as a three-argument function whose arguments
  * must be a scope, the Composer and an Int of change flags, in that order, or the casts throw.
  * Each branch passes those flags to a composer call and draws content only when that call returns
- * true, taking the G() path otherwise. Layout nodes are emitted inline by resolving a measure
+ * true, taking the G() path otherwise. Layout nodes are emitted by resolving a measure
  * policy, the composition locals, a key hash and a materialized modifier, then writing each onto
  * the node with ComposeUpdater.set. onAction is handed to the verify button and to the reward
  * content.
@@ -30,6 +30,25 @@
  * on the first call.
  */
 class VerificationContentLambda(val kind: Int, val data: Any?, val onAction: (Any) -> Unit) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Runs the steps that start a layout node, shared by the row, the box and the column. The
+     * caller writes the node's properties straight after this call, whichever path g() selects,
+     * and pairs the call with s() once the node's content has been drawn.
+     */
+    private fun beginNode(`$composer`: Composer) {
+        if (`$composer`.k() == null) {
+            // invalidApplier throws, so nothing below runs when k() returns null.
+            invalidApplier()
+        }
+        `$composer`.D()
+        // g() picks between building a new node from ComposeUiNode.Constructor and the p() path.
+        if (`$composer`.g()) {
+            `$composer`.F(ComposeUiNode.Constructor)
+        } else {
+            `$composer`.p()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // The bare companion modifier is the starting modifier for the verified row and for the
         // outer box's decoration.
@@ -100,21 +119,8 @@
                             val id = `$composer`.m().hashCode()
                             val map = `$composer`.o()
                             val composed = (`$composer`).materialize(companion)
-                            val function = ComposeUiNode.Constructor
                             // Emit the row node that holds the text and the verified icon
-                            if (`$composer`.k() == null) {
-                                // invalidApplier throws, so nothing below runs when k() returns
-                                // null.
-                                invalidApplier()
-                            }
-                            `$composer`.D()
-                            // g() picks between building a new node from ComposeUiNode.Constructor
-                            // and the p() path. The setters that follow run in both cases.
-                            if (`$composer`.g()) {
-                                `$composer`.F(function)
-                            } else {
-                                `$composer`.p()
-                            }
+                            beginNode(`$composer`)
                             ComposeUpdater.set(`$composer`, measurePolicy, ComposeUiNode.SetMeasurePolicy)
                             ComposeUpdater.set(`$composer`, map, ComposeUiNode.SetResolvedCompositionLocals)
                             val setBlock = ComposeUiNode.SetCompositeKeyHash
@@ -163,8 +169,8 @@
                                 0x30,
                                 4
                             )
-                            // s() and then H() close this branch, in reverse order of the D() and
-                            // N() calls at its start.
+                            // s() and then H() close this branch, in reverse order of the
+                            // beginNode() and N() calls at its start.
                             `$composer`.s()
                             `$composer`.H()
                         }
@@ -273,19 +279,8 @@
                     val id = `$composer`.m().hashCode()
                     val map = `$composer`.o()
                     val composed = (`$composer`).materialize(decorated)
-                    // The same constructor reference is reused when the inner column node is
-                    // emitted.
-                    val createNode = ComposeUiNode.Constructor
                     // Emit the outer box node
-                    if (`$composer`.k() == null) {
-                        invalidApplier()
-                    }
-                    `$composer`.D()
-                    if (`$composer`.g()) {
-                        `$composer`.F(createNode)
-                    } else {
-                        `$composer`.p()
-                    }
+                    beginNode(`$composer`)
                     // The setter references are kept in locals so the column node below writes the
                     // same four properties in the same order.
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
@@ -341,15 +336,7 @@
                     val map2 = `$composer`.o()
                     val composed2 = (`$composer`).materialize(paddedModifier)
                     // Emit the inner column node holding the reward content
-                    if (`$composer`.k() == null) {
-                        invalidApplier()
-                    }
-                    `$composer`.D()
-                    if (`$composer`.g()) {
-                        `$composer`.F(createNode)
-                    } else {
-                        `$composer`.p()
-                    }
+                    beginNode(`$composer`)
                     ComposeUpdater.set(`$composer`, columnPolicy, setMeasurePolicy)
                     ComposeUpdater.set(`$composer`, map2, setLocalMap)
                     if (`$composer`.g() || `$composer`.y() != id2) {
@@ -371,7 +358,7 @@
                         0
                     )
                     // Two s() calls: the first follows the column content and the second follows
-                    // the box, matching the two D() calls in reverse order.
+                    // the box, matching the two beginNode() calls in reverse order.
                     `$composer`.s()
                     `$composer`.s()
                 } else {
